The sex picker always starts on the first dictionary entry, so someone editing a customer whose sex is already recorded sees the wrong value and can overwrite it just by pressing confirm. A screen should be able to tell the picker the recorded value and ask it for the current choice. Each opening should start from that choice, dropping scrolls that were never confirmed, and use the current dictionary entries. A recorded value missing from the dictionary must stay selectable. When there is nothing to choose, confirm should be unavailable instead of crashing.

The picker has no notion of a chosen value. While the view is being built it loads the options once, hands them to the wheel and calls setCurrentItem(0). After that the only state is the wheel's own position, and the only way out for a value is the onConfirm callback. Nothing lets a screen say which value the record already holds, so the picker cannot open on it.

That matters because this is a form control over saved data. Suppose the dictionary gives 男 and 女 and the customer is recorded as 女. Under the present lines the wheel stands on index 0, which is 男, and a user who opens the picker and presses confirm without scrolling sends 男 to the listener. With the recorded value known to the picker, the wheel goes to sexList.indexOf("女"), which is 1, and the same two taps send 女 back unchanged.

The wheel position is also a poor stand-in for a choice when one popup is opened more than once. The popup is outside-touchable, so a user can scroll to 女 and then tap elsewhere. Nothing was confirmed, yet the wheel probably still rests on 女 the next time the same object is shown. I want a clear difference between what is being looked at and what has been chosen, and that calls for a separate field, selectedSex, that only two things write: the setter and a press on confirm.

I considered restoring the wheel in the cancel branch of onClick instead. It looks cheaper, but it only covers the cancel button. A tap outside or the back key closes the window without going through that branch, so each route would need its own handling. Putting the wheel right at the moment of opening covers every route with one call, because it does not matter how the previous session ended. That is why the work sits in showAtLocation, ahead of the super call.

There is one trap there. If showAtLocation is called while the popup is already on screen, the platform ignores the request, but my preparation would still run and pull the wheel away from where the user has scrolled it. Checking isShowing() first avoids that. The setter is different: a screen that calls setSelectedSex while the popup is open is asking for the wheel to move, so it moves at once.

The setter takes the name and not an index. The listener already receives the name, so a screen has that string at hand, and an index would mean nothing to it and would go stale if the dictionary order changed. A form with nothing recorded most likely passes an empty string, so I treat both null and empty as no choice, and the wheel then starts on the first option just as it does now.

A recorded value may no longer be in the dictionary. Falling back to the first option would bring the original problem back in a quieter form: with 男 and 女 on offer and 未知 on the record, an untouched confirm would write 男. So updateWheel appends the missing value to the loaded options. The list becomes 男, 女, 未知, the wheel stands on index 2, and confirming keeps 未知. Once the user confirms 男, the extra entry is gone at the next opening, since it is only there for the sake of the current choice.

The match is exact, with no trimming or case folding. That is right for names that came out of this picker in the first place. It does mean that a screen which passes a hint text such as a "please choose" label would see that label offered as an option. That is for the calling screen to avoid, and the comment on the setter says that null or an empty string stands for no choice.

The options are loaded once per popup today, so a popup built before the dictionary is filled keeps an empty wheel for as long as it lives. Since the opening step has to compare the choice with the options anyway, it reads them again there. The wheel only gets a new ArrayWheelAdapter when the list differs from the one it holds. The cost is an extra dictionary read per opening and per setter call on the calling thread. The constructor already does the same read in the same way and the list is probably a handful of rows, so I accept that over a cache with its own staleness questions.

With no options at all, the present confirm branch calls sexList.get(sexWheel.getCurrentItem()) on an empty list, and any index there throws IndexOutOfBoundsException. Disabling confirmButton whenever sexList is empty deals with this before the tap, and it also shows the user that there is nothing to confirm. The state is set on every refresh, so the button comes back as soon as a later opening finds entries.

The confirm path needs a small shift as well. At the moment a picker built without a listener simply closes on any button, so the chosen value is lost. Now that the choice can be read through getSelectedSex, that would be misleading: the user presses confirm and the getter still returns the old value. I therefore record the choice before looking at the listener. With a listener present, onConfirm receives the same wheel entry as before and still runs before the popup closes.

Recording first has one more effect I want: a listener that asks the picker for its value from inside onConfirm gets the new one. If a screen rejects the value, for instance because saving fails, it can call the setter with the old value and the next opening follows that.

For existing code the surface only grows. The activity that uses this picker constructs it, sets a title and shows it at the bottom, and those calls keep their signatures. Without a recorded value it still opens on the first option. What it will notice is that an abandoned scroll no longer survives to the next opening of the same popup. To open on the customer's own value, that activity still has to pass it in, and that belongs to a separate step there.

Tests should fix the behaviour at the level of the choice. With 男 and 女 loaded, setting 女 and confirming untouched must deliver 女. Scrolling and then dismissing must leave the getter unchanged and the next opening back on the old value. An unknown recorded value must be offered last and be selected, and an empty dictionary with no choice must leave the confirm button disabled. A second showAtLocation on an open popup must not move the wheel, and a confirm without a listener must still update the getter.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Popup that lets the user pick an entry of the "sex" dictionary.
+ * The choice changes only on confirm or through {@link #setSelectedSex(String)}. Closing the
+ * popup in any other way leaves it alone, and the next opening starts from it again.
+ */
 public class SexPickerPopup extends PopupWindow implements View.OnClickListener, OnWheelChangedListener, OnWheelScrollListener {
 
     private Context context;
@@ -31,7 +36,11 @@
     private TextView titleView;
     private LinearLayout container;
 
+    // the options the wheel currently shows
     private List<String> sexList;
+
+    // the current choice, null as long as none has been set or confirmed
+    private String selectedSex;
 
     public SexPickerPopup(Context context, SexPickerListener listener) {
         super(context);
@@ -51,6 +60,28 @@
         return sexStringList;
     }
 
+    /**
+     * Brings the wheel in line with the dictionary and the current choice.
+     * Without a choice the wheel stands on the first option.
+     */
+    private void updateWheel() {
+        List<String> options = loadSexOptions();
+        if (selectedSex != null && !options.contains(selectedSex)) {
+            // keep a value the dictionary does not know on offer, otherwise confirming
+            // an untouched wheel would replace it with the first option
+            options.add(selectedSex);
+        }
+
+        if (!options.equals(sexList)) {
+            sexList = options;
+            sexWheel.setAdapter(new ArrayWheelAdapter<>(sexList.toArray(new String[sexList.size()])));
+        }
+        sexWheel.setCurrentItem(selectedSex == null ? 0 : sexList.indexOf(selectedSex));
+
+        // an empty wheel has nothing to confirm
+        confirmButton.setEnabled(!sexList.isEmpty());
+    }
+
     protected void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.sd_sex_picker, null);
         container = (LinearLayout) view.findViewById(R.id.sex_picker_container);
@@ -68,9 +99,7 @@
             sexWheel.setCyclic(false);
             sexWheel.addChangingListener((OnWheelChangedListener) this);
 
-            sexList = loadSexOptions();
-            sexWheel.setAdapter(new ArrayWheelAdapter<>(sexList.toArray(new String[sexList.size()])));
-            sexWheel.setCurrentItem(0);
+            updateWheel();
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             setOutsideTouchable(true);
@@ -93,6 +122,30 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the current choice, usually the value already recorded, and moves the wheel to it.
+     * A value missing from the dictionary is offered as an additional last option.
+     *
+     * @param sex the name as passed to the listener, null or empty for no choice
+     */
+    public void setSelectedSex(String sex) {
+        if (sex == null || sex.isEmpty()) {
+            selectedSex = null;
+        } else {
+            selectedSex = sex;
+        }
+        updateWheel();
+    }
+
+    /**
+     * Returns the current choice. Scrolling alone does not change it.
+     *
+     * @return the name last set or confirmed, null if there is none
+     */
+    public String getSelectedSex() {
+        return selectedSex;
+    }
+
     protected void dismissPicker() {
         dismiss();
     }
@@ -111,13 +164,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.bt_confirm) {
+            // recorded first, so the choice also counts without a listener
+            selectedSex = sexList.get(sexWheel.getCurrentItem());
+        }
         if (listener == null) {
             dismissPicker();
         } else {
             switch (v.getId()) {
                 case R.id.bt_confirm:
-                    String year = sexList.get(sexWheel.getCurrentItem());
-                    listener.onConfirm(year);
+                    listener.onConfirm(selectedSex);
                     dismissPicker();
                     break;
                 case R.id.bt_cancel:
@@ -132,6 +188,10 @@
 
     @Override
     public void showAtLocation(View view, int gravity, int x, int y) {
+        // an open popup keeps the position the user has scrolled to
+        if (!isShowing()) {
+            updateWheel();
+        }
         super.showAtLocation(view, gravity, x, ScreenUtils.getBottomOffset(context));
     }
 }
